The full-screen image dialog only shows pictures from the web. When setUrl gets anything that does not contain "http", such as a path to a photo on the device or a file:// or content:// URI from the gallery or camera, the dialog opens with a gray screen and no image. Nothing tells the caller why. Screens that want to preview a freshly taken or picked picture need a separate workaround. setUrl should also display local images full screen and zoomable, the same way it shows remote ones. Web addresses must keep working exactly as today.

Today getFullImageView has exactly two outcomes. If the string contains "http" anywhere, the PhotoView is sized to the measured screen, mWidth by mHeight, and Glide loads the string into it. Otherwise the view gets WRAP_CONTENT on both axes and nothing is ever set on it. setUrl still attaches the dismiss listener and adds that empty view to rl. The result is a full-screen gray window with an invisible view in it, which only closes when the user taps where that empty view happens to be, or presses back.

That else branch is the gap. It is not an error path that someone chose on purpose. It is simply the case nobody filled in. The javadoc on getFullImageView already says as much: any other url gets wrap-content size and nothing is loaded. Local images are the obvious missing source for a family-oriented app, which probably previews camera shots and gallery picks before uploading them. Callers construct the dialog with a context and call setUrl with a url or setBitmap with a bitmap. The only way to show a local picture today is for the caller to decode it into a Bitmap first and use setBitmap. That costs memory, and setBitmap does not size the view to the screen either.

I want setUrl to recognise two more kinds of input. The first is URIs that start with "file://" or "content://". These are what pickers and FileProvider hand back. The second is plain filesystem paths that point at a readable file. Both should be handled like the remote case: the view gets the full screen size and the image is loaded asynchronously through Glide. Glide already decodes, downsamples and caches off the main thread, and it accepts a Uri or a File as the model. So no new library is needed, and the loading path stays one code path with three kinds of model.

One alternative the code suggests is to just drop the condition and pass every string to Glide's load(String). Glide's string loader does understand many forms. But then the wrap-content branch would vanish entirely, and strings that are neither URLs nor files would go through a Glide request that fails silently. Keeping an explicit check per kind also documents what setUrl accepts. Another alternative is to decode the file myself with BitmapFactory and reuse getFullBitmapView. That would load a full-resolution camera photo on the main thread without sampling, which is exactly what Glide is there to avoid.

The order of the checks matters for compatibility. The existing url.contains("http") test stays first and stays unchanged. Everything that loads today therefore takes the same branch with the same layout params and the same Glide call. A consequence is that a local path whose name happens to contain "http", such as "/sdcard/http_cache/a.jpg", still goes down the remote branch as it does now. I leave that alone, because loosening the http test would change current behaviour for strings that work today. Only strings that currently reach the do-nothing branch are affected.

After the http test comes the scheme test. I keep the two prefixes as private static final constants, SCHEME_FILE and SCHEME_CONTENT, and a small static helper isLocalUri checks startsWith against them. A match is turned into a Uri with Uri.parse and loaded. The match is case-sensitive, which fits what Android's own APIs produce. That needs an import of android.net.Uri.

Next comes the path test. isLocalFile builds a java.io.File from the string and returns true only when isFile() and canRead() are both true. A directory, a missing file or a path without read permission falls through to the old wrap-content branch. In that case the behaviour is identical to today instead of a Glide request that fails. This needs an import of java.io.File. The stat happens on the main thread when setUrl is called. That is one cheap filesystem call, not a read of the image, so I accept it.

Take some concrete inputs. For "https://example.org/p.jpg", both now and afterwards the view is mWidth by mHeight and Glide loads the string. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", where the file exists and is readable, the present lines give a WRAP_CONTENT PhotoView with no drawable, so the dialog is empty. The new lines skip the http test, fail the scheme test, pass isLocalFile, size the view to the screen and load new File(path) through Glide. For "content://media/external/images/media/42", today the view is empty. Afterwards Uri.parse(url) goes to Glide and the picture appears full screen. For an empty string, new File("").isFile() is false, so it still ends in the wrap-content branch exactly as now.

A null url still throws a NullPointerException at url.contains, as it does today. I add no guard, because that would be a different change from the one asked for. setBitmap is untouched. The stacking behaviour, where every call adds another PhotoView to rl on top of the earlier ones, is also unchanged. It applies to local images just as it does to remote ones.

Several comments become inaccurate and need mending. The class header currently describes setUrl only in terms of building a PhotoView, and it should say which sources are loaded. The comment on mWidth and mHeight says they size images loaded from a URL, but they now also size local images. The javadoc on getFullImageView says that only urls containing "http" are sized and loaded, which will no longer be true. I also give setUrl its own javadoc listing the accepted forms, since callers need to know that file paths and file:// or content:// URIs are valid now.

For tests, the important points are these. An http or https string must still produce a screen-sized view with a Glide request for the string, whatever else it contains. A file:// or content:// string must produce a screen-sized view loaded from the parsed Uri. An existing readable file path must produce a screen-sized view loaded from a File. A nonexistent path, a directory and an empty string must still produce the wrap-content view with nothing loaded. A path containing "http" must stay on the remote branch. These can be checked by inspecting the layout params of the child added to the container after setUrl.

The change stays entirely inside this dialog's job of showing one picture full screen. It introduces no public names beyond what setUrl already exposes. Existing callers that pass a url or a bitmap compile and behave exactly as before for every input that worked until now.

@@ -2,7 +2,8 @@
  * Shows an image full screen in a plain Dialog that closes when tapped. The constructor measures
  * the screen and stretches the window to match parent in fullscreen mode with a gray background.
  * It then adds an empty RelativeLayout sized to those pixels. setUrl or setBitmap builds a
- * zoomable PhotoView, hooks its click to dismiss and adds it to that layout. Each call adds
+ * zoomable PhotoView, hooks its click to dismiss and adds it to that layout. setUrl loads web
+ * addresses, file:// and content:// URIs and readable local file paths through Glide. Each call adds
  * another PhotoView, so earlier ones stay underneath.
  */
 package com.dalvenor.familylink.utils.dialog.config;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,14 +22,22 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dalvenor.familylink.R;
 
+import java.io.File;
+
 public class PicFullScreenCatchDialog extends Dialog {
 
     /**
      * Screen size in pixels, read once in the constructor; used both for the container and for
-     * images loaded from a URL.
+     * every image that setUrl loads, whether remote or local.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Prefixes of local URIs that setUrl hands to Glide as a Uri rather than as a plain string.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
 
     /**
      * Every image view is added to this container. It is created in the constructor, so setUrl and
@@ -71,6 +81,11 @@
         addContentView(rl, new RelativeLayout.LayoutParams(mWidth, mHeight));
     }
 
+    /**
+     * Shows the image found at url. Accepted are web addresses (any url containing "http"),
+     * file:// and content:// URIs, and paths of readable local files. Anything else adds an
+     * empty view, as before.
+     */
     public void setUrl(String url) {
         image = getFullImageView(url);
         image.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +116,41 @@
     }
 
     /**
-     * Only a url containing "http" anywhere is given the full screen size and loaded
-     * asynchronously through Glide. Any other url gets wrap-content size, and nothing is loaded
-     * into the view here.
+     * A url containing "http" anywhere, a file:// or content:// URI, or the path of a readable
+     * local file is given the full screen size and loaded asynchronously through Glide. The
+     * "http" check comes first, so such urls behave as before. Any other url gets wrap-content
+     * size, and nothing is loaded into the view here.
      */
     private PhotoView getFullImageView(String url) {
         PhotoView imageView = new PhotoView(getContext());
         if (url.contains("http")) {
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
             Glide.with(getContext()).load(url).into(imageView);
+        } else if (isLocalUri(url)) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+            Glide.with(getContext()).load(Uri.parse(url)).into(imageView);
+        } else if (isLocalFile(url)) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+            Glide.with(getContext()).load(new File(url)).into(imageView);
         } else {
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         return imageView;
     }
+
+    /**
+     * True for file:// and content:// URIs, as returned by pickers and file providers.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith(SCHEME_FILE) || url.startsWith(SCHEME_CONTENT);
+    }
+
+    /**
+     * True only if url names an existing, readable regular file; directories and missing paths
+     * keep the old empty-view behaviour.
+     */
+    private static boolean isLocalFile(String url) {
+        File file = new File(url);
+        return file.isFile() && file.canRead();
+    }
 }
